The account check loop has two weaknesses in how it waits. If anything throws before the one-minute pause, such as building the request URL or creating the request task, the pause is skipped. The loop then retries immediately and endlessly, flooding the log and the server for as long as the user stays logged in. Interrupting the worker thread does not stop the loop either. The interrupt is swallowed and polling simply carries on. Each failed round should still wait the normal interval. An interrupt should end the polling and stop the service.

Today onHandleIntent runs a `while (AppConfig.isLogin)` loop. Its whole body sits inside a single try block: create the HttpTask, build the URL, execute the task, then `Thread.sleep(60 * 1000)`. A `catch (Exception e)` that only prints the stack trace closes the block, and after it the loop checks isLogin again.

The sleep is the last statement in that try. Any exception thrown earlier jumps straight to the catch and past the sleep. That includes HttpTask.create, RequestParams.build and task.execute. The loop then re-checks isLogin, finds it still true and runs the failing code again at once. Suppose RequestParams.build throws for some state of AppConfig.uid or AppConfig.uuid. The present code then prints a stack trace, loops, throws again and prints again, as fast as the thread can run. There is no delay until the user logs out. If the failure is in task.execute after a request has gone out, the server gets hit in a tight loop too. The intended behaviour is one request per minute, and a failed round should not change that.

The second weakness is in the same catch. Thread.sleep throws InterruptedException, which is an Exception, so the catch swallows it. Throwing it has already cleared the thread's interrupt flag. Take the thread interrupted during its pause. The present code prints the trace and goes round the loop. It sends a fresh request immediately and then sleeps another full minute. Interrupting the thread therefore never ends the loop while the user is logged in. The unit test drives onHandleIntent on a thread of its own, so the loop is plainly run outside the service's normal lifecycle too. An interrupt is the standard way to ask such a thread to finish, and it should work.

I could just move the sleep into a finally block. But then an InterruptedException thrown from a finally block would need its own try inside it. The loop would also still have no clear way to leave on interrupt. A cleaner shape splits the two concerns. One private method sends one round and keeps the existing catch-and-print handling, so a bad round is still only reported. A second private method does the wait. It returns true after a full interval. On InterruptedException it restores the interrupt flag with Thread.currentThread().interrupt() and returns false. The loop calls the first method and then the second, and breaks when the wait reports an interrupt. stopSelf() still follows the loop, so an interrupted worker stops the service the same way a logout does.

I considered catching InterruptedException separately inside the existing try and leaving the sleep where it is. That fixes the interrupt but not the skipped pause, because a failure before the sleep still bypasses it. The two fixes only work together if the wait sits outside the try that guards the request. I also considered sleeping in short steps so a logout ends the loop sooner. That would change the documented timing ("within about 60 seconds") and has nothing to do with failures, so I leave it alone.

I pull the interval into a named constant, POLL_INTERVAL_MS, equal to 60 * 1000. The wait method then reads the interval from that one value, and the header comment's "every 60 seconds" stays accurate. The value, and therefore the request rate, does not change.

Everything else in a round stays the same. The request still goes out only when `task != null && AppConfig.isLogin`. The URL is built from the same uid and uuid parameters, and the log line still records only AppConfig.userInfoUrl. A round where HttpTask.create returns null still just waits for the next one. The callback, handleAccountBanned and onStartCommand are untouched. Callers that start the service through createIntent().setPackage(...) see no difference.

Edge cases are few. An interrupt that arrives while a round is running, rather than during the pause, leaves the flag set. The following sleep then throws at once, and the loop ends without another minute's delay. An interrupt after isLogin has already turned false does not matter, because the loop exits on its condition anyway. The catch in the request method covers only Exception, as before. Errors still propagate and end the handler, just as they do today. Restoring the flag matters because IntentService's worker, or a test harness, may check it after onHandleIntent returns.

Two examples show the difference. Take a logged-in user and a URL builder that throws on every call. Today the loop runs without pause and prints a trace on every turn. Afterwards it prints one trace, waits 60000 ms, prints another, and so on. Now take a logged-in user whose worker thread is interrupted ten seconds into a pause. Today the loop sends a new request immediately and sleeps a fresh 60 seconds, and the thread keeps running. Afterwards the wait returns false, the flag is set again, the loop breaks and stopSelf() runs.

A test should run onHandleIntent on its own thread with AppConfig.isLogin true, interrupt that thread, and assert that it terminates within a short join timeout. It should also assert that the thread's interrupt status was restored when observed from inside. A second case should make the round fail and check that the loop does not iterate again before the interval. For example, count calls within a window much shorter than a minute and expect exactly one.

The class header comment gains a sentence saying that failed rounds still wait and that an interrupt ends polling. The loop's own comment now speaks of the wait rather than the sleep.

@@ -3,7 +3,8 @@
  * request through an HttpTask. When a reply fails with content "locked", ReadUserInfoCallback
  * calls handleAccountBanned. That method clears the saved login, sends the user to LoginActivity
  * and exits the app. It also clears isLogin, so the polling loop ends and the service stops
- * itself.
+ * itself. A round that fails still waits for the next one, and interrupting the worker thread
+ * ends the polling as well.
  */
 package com.xq.main;
 
@@ -23,6 +24,8 @@
 public class ReadUserInfo extends IntentService {
 	String userId;
 	private final String tag = "ReaduserInfo";
+	/** Time between two user-info requests. */
+	private static final long POLL_INTERVAL_MS = 60 * 1000;
 	/**
 	 * Set by the constructor, so getInstance returns the most recently created instance, or null
 	 * before any exists.
@@ -77,30 +80,50 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// isLogin is checked again after each sleep, so a logout ends the loop within about 60
-		// seconds and leads to stopSelf.
+		// isLogin is checked again after each wait, so a logout ends the loop within about 60
+		// seconds and leads to stopSelf. A failed round still waits the full interval, and an
+		// interrupt of the worker thread ends the loop at once.
 		while (AppConfig.isLogin) {
-			try {
-				HttpTask task = HttpTask.create(this, new ReadUserInfoCallback(this, this), null);
-
-				String url = RequestParams.build(AppConfig.userInfoUrl,
-						new String[] { "uid", "uuid" }, new String[] {
-								AppConfig.uid, AppConfig.uuid });
-
-				if (task != null && AppConfig.isLogin) {
-					task.execute(AppConfig.baseUrl, url);
-					// 只记录接口地址，不记录带会话参数的完整请求
-					Log.i("监听用户服务：", AppConfig.userInfoUrl);
-				}
-				Thread.sleep(60 * 1000);
-
-			} catch (Exception e) {
-				e.printStackTrace();
+			pollOnce();
+			if (!waitForNextPoll()) {
+				break;
 			}
-
 		}
 		stopSelf();
 
+	}
+
+	/** Sends one user-info request; a failure is printed and only skips this round. */
+	private void pollOnce() {
+		try {
+			HttpTask task = HttpTask.create(this, new ReadUserInfoCallback(this, this), null);
+
+			String url = RequestParams.build(AppConfig.userInfoUrl,
+					new String[] { "uid", "uuid" }, new String[] {
+							AppConfig.uid, AppConfig.uuid });
+
+			if (task != null && AppConfig.isLogin) {
+				task.execute(AppConfig.baseUrl, url);
+				// 只记录接口地址，不记录带会话参数的完整请求
+				Log.i("监听用户服务：", AppConfig.userInfoUrl);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Waits one poll interval. Returns false when the thread is interrupted, after restoring its
+	 * interrupt flag, so the caller can stop polling.
+	 */
+	private boolean waitForNextPoll() {
+		try {
+			Thread.sleep(POLL_INTERVAL_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
